When a page-jump request is read from JSON, each of page_name, ordinal and relative counts as given as soon as its key exists, even if the value is null or an empty object or array. Such a value names no page, yet it is parsed as a slot and can compete with the key that really says where to go.

Reading should treat these values like a missing key, so the slot stays empty and is not written back out. Values with any content, including zero and empty text, should be handled as they are today. The comments should describe the rule.

The read method decides whether a slot is supplied with jsonNode.has on its key. In Jackson that only asks whether the field exists, and an explicit JSON null is an existing field holding a NullNode. So a null page_name passes the guard, and the null node goes to IntentUtils.readSlot with String.class. The same holds for ordinal and relative, and for a value that is an empty object or an empty array.

That matters here because the three slots are alternative ways of identifying one page. The natural way for a consumer to find out which was used is to ask which Optional is present, so a slot that is present but names nothing can hide the one that carries the target. What readSlot does with a null or empty node still has to be checked: it probably either fails or returns a slot without a usable value. Neither outcome helps a request whose other key is perfectly good, so the decision belongs before that call.

Take an input whose page_name is null and whose ordinal holds a filled slot object. Under the present lines both has calls return true, and readSlot is called twice, once with the null node. If that call returns a slot, page_name is present next to ordinal; if it throws, the good ordinal is lost too. Under the new lines the page_name node is recognised as having no content, its setter is never called, and only ordinal is read. Writing the result then gives an object with just an ordinal key, as the class comment promises for input holding just ordinal.

A second input has relative as an empty object and no other key. Today has returns true and the empty object goes to readSlot. With the new check the container has size zero, so nothing is read and all three fields keep their Optional.empty() default. The result is the same as for a wholly empty request object, which seems right, since both say equally little about the page. A caller that reads and writes such input will notice that the empty key disappears, and this is an intended part of the change.

Switching to hasNonNull would be the shortest fix, but it covers only the null case and lets an empty object through, although that names a page no better. At the other extreme I could throw when no slot is usable. I don't want that: an object without any of the keys is accepted today and yields an intent with nothing set, and callers may depend on it. Catching exceptions around readSlot would be worse still, because it would also swallow genuine parse errors in slots that do have content.

I also want the rule to stay narrow. The check looks only at whether the node is missing, null, or a container with no elements. A bare zero, a false or an empty text node is not a container, so it still reaches readSlot as it does now. An object with a field whose own value is null has size one and is passed on as well. Judging those would mean knowing the inner slot format, which this class leaves to IntentUtils, and guessing at it here could discard an ordinal that somebody meant.

For the shape of the code, I fetch each node once with get, which returns null for an absent key, and hand it to one small private helper. That keeps the rule identical for the three keys, and the node that was checked is the very node that is parsed. The readSlot calls keep their type arguments and the order stays page_name, ordinal, relative. The class comment and the read comment both speak in terms of keys being present or absent, which would no longer be accurate, so both need to state the new rule.

Tests should pin down, for each of the three keys, that null, an empty object and an empty array leave the matching Optional empty while a filled sibling slot is still read. One round trip with a null page_name and a real ordinal should produce a node with only the ordinal key. A last case should confirm that an object with no keys at all still reads without an exception, and that a slot object with content is read as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to jump to a page, identified by a page name, an ordinal or a relative value,
  * each an optional slot, and converts it to and from a Jackson tree. read sets only the slots
- * whose keys are present and write emits only the slots that are present, so for input holding
- * just ordinal the written node has only an ordinal key. All three fields start as
- * Optional.empty(), which is also what write sees for any key read did not find.
+ * whose keys hold some content: a key that is absent, null, or an empty object or array names no
+ * page and is skipped. write emits only the slots that are present, so for input holding just
+ * ordinal the written node has only an ordinal key, also when a null page_name came with it. All
+ * three fields start as Optional.empty(), which is also what write sees for any key read skipped.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -37,22 +38,27 @@
   }
 
   /**
-   * Each slot is set only when its key's guard passes; an absent key leaves the Optional.empty() default.
+   * Each slot is set only when its key holds some content; a key that is absent, null, or an empty
+   * object or array leaves the Optional.empty() default, so it cannot pass for the requested page
+   * next to a slot that does name one.
    * subIntentStr is not used.
    */
   public static SetPageIntent read(JsonNode jsonNode, Optional<String> subIntentStr)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     SetPageIntent setPageIntent = new SetPageIntent();
-    if (jsonNode.has("page_name")) {
-      setPageIntent.setPageName(IntentUtils.readSlot(jsonNode.get("page_name"), String.class));
+    JsonNode pageNameNode = jsonNode.get("page_name");
+    if (hasContent(pageNameNode)) {
+      setPageIntent.setPageName(IntentUtils.readSlot(pageNameNode, String.class));
     }
 
-    if (jsonNode.has("ordinal")) {
-      setPageIntent.setOrdinal(IntentUtils.readSlot(jsonNode.get("ordinal"), Integer.class));
+    JsonNode ordinalNode = jsonNode.get("ordinal");
+    if (hasContent(ordinalNode)) {
+      setPageIntent.setOrdinal(IntentUtils.readSlot(ordinalNode, Integer.class));
     }
 
-    if (jsonNode.has("relative")) {
-      setPageIntent.setRelative(IntentUtils.readSlot(jsonNode.get("relative"), String.class));
+    JsonNode relativeNode = jsonNode.get("relative");
+    if (hasContent(relativeNode)) {
+      setPageIntent.setRelative(IntentUtils.readSlot(relativeNode, String.class));
     }
 
     return setPageIntent;
@@ -79,6 +85,20 @@
     }
 
     return objectNode;
+  }
+
+  /**
+   * Whether the node found under a slot key can say anything about the page. Only the outer node is
+   * judged; what a filled slot holds is left to IntentUtils.readSlot.
+   */
+  private static boolean hasContent(JsonNode slotNode) {
+    // get returns null for an absent key, while an explicit JSON null comes back as a NullNode.
+    if (slotNode == null || slotNode.isNull()) {
+      return false;
+    }
+
+    // Scalars report size 0 as well, so only objects and arrays are checked for being empty.
+    return !slotNode.isContainerNode() || slotNode.size() > 0;
   }
 
   @Override
